The grid loader takes whatever city code the file names. A caller that wants the grid for one particular city cannot say so. A stale or misplaced file for another city therefore replaces a good grid, and every later query for the intended city quietly returns false. Callers also cannot ask which city the grid in place belongs to. That matters because a failed load leaves an earlier grid loaded, so "is loaded" does not mean "loaded for my city". Loading should optionally reject files for the wrong city, and the loaded city code should be readable.

Right now `load(File)` reads four lines. It takes the second line as `adCode`, rejects only an empty value, and on success stores a new `CityGrid` built from that code in the static `grid`. Nothing compares that code with what the caller expects. `contains` then checks `grid.getAdCode().equals(adCode)` on every query. A grid for the wrong city is never used for an answer, but it has already pushed out whatever grid was there before.

The weakness is in that ordering. Suppose a grid for "110000" is loaded and the caller, meaning to refresh it, passes a file whose second line is "310000". Today `load` returns true and replaces the grid. From then on, `contains("110000", lon, lat)` returns false for every point. The manager loads a fence file and then checks `isLoaded()` before calling `contains` with the location's city. `isLoaded()` stays true in that case, so the loss looks like a valid grid that simply never matches.

I want the caller to be able to state the expected city at load time. I do this with a second overload, `load(File file, String expectedAdCode)`. It holds the body that `load(File)` has today. The one-argument form becomes a one-line delegate that passes null. Null means "no check", so every existing caller gets exactly today's behaviour: same results, same logging, same exceptions swallowed. The comparison sits right after the existing empty check on `adCode`. If `expectedAdCode` is non-null and differs from the file's code, the method returns false before it builds any `CityGrid`. The current grid is therefore left in place, which matches the rule the header comment already states for failed loads.

I considered the other approach the code suggests, which is to only compare at query time and leave loading alone. But `contains` already does that comparison, and it cannot bring back a grid that has been overwritten. The check has to happen before assignment. I also keep the comparison as a plain `equals`, with no trimming or case folding, because `contains` compares codes the same way. Loosening only one side would let a grid load that `contains` then refuses.

The second part is a read-back accessor, `getLoadedAdCode()`. It returns `grid.getAdCode()` when a grid exists and null otherwise. Since a failed load keeps the earlier grid, `isLoaded()` alone cannot tell a caller whether the fence it just tried to load is the one in effect. With the city code available, a caller can compare it against the location's city before deciding anything. I avoid a name like `getAdCode` on the decoder because it reads as the code of the last attempted load, not of the grid in place.

Edge cases. An expected code of null behaves like the old method. An empty expected string will never equal a loaded code, because empty codes are already rejected, so such a load always fails. That seems the honest outcome. A file that fails any other check still fails as before, whatever code is expected. Once a mismatch is found, the offsets and the base64 line are never parsed. So a wrong-city file with malformed later lines returns false through the mismatch path rather than through the logged exception path. The return value is the same either way.

The header comment needs updating. It should say that a load may name an expected city, that a file for another city counts as a failed load, and that the loaded city can be read back. The per-method comments follow the existing Chinese javadoc style. Nothing else in the class changes, and `contains` keeps its own city check.

A test should load a valid "110000" file, then call the two-argument load with "110000" on a "310000" file. It should assert false, that `getLoadedAdCode()` still returns "110000", and that `contains("110000", …)` still answers from the first grid. It should also assert that the one-argument load of the same file returns true and switches the code to "310000". Before any successful load, the accessor should return null.

@@ -1,8 +1,10 @@
 /*
  * Parses a four-line grid file into one static CityGrid and answers point-in-grid queries against
  * it. Call load before contains, because contains returns false until a load succeeds. Each
- * successful load replaces the grid, and a failed load leaves any earlier grid in place. A query
- * also needs the caller's city code to equal the loaded one.
+ * successful load replaces the grid, and a failed load leaves any earlier grid in place. A load
+ * may name the city code it expects, and a file for any other city then counts as a failed load.
+ * The city code of the grid in place can be read back. A query also needs the caller's city code
+ * to equal the loaded one.
  */
 package com.amap.location.hotarea;
 
@@ -30,6 +32,17 @@
      * @return 是否可以用
      */
     public static boolean load(File file) {
+        return load(file, null);
+    }
+
+    /**
+     * 解析网格数据，并要求文件中的城市代码与期望值一致
+     *
+     * @param file           网格文件
+     * @param expectedAdCode 期望的城市代码，为 null 时不检查
+     * @return 是否可以用
+     */
+    public static boolean load(File file, String expectedAdCode) {
         // Any read or parse failure, such as a non-numeric size or offset, is logged and reported
         // as false.
         try {
@@ -60,6 +73,11 @@
             }
 
             if (TextUtils.isEmpty(adCode)) {
+                return false;
+            }
+
+            // A file for another city is rejected without touching the current grid.
+            if (expectedAdCode != null && !expectedAdCode.equals(adCode)) {
                 return false;
             }
 
@@ -98,6 +116,15 @@
         return grid != null;
     }
 
+    /**
+     * 当前已加载网格的城市代码
+     *
+     * @return 城市代码，尚未成功加载时为 null
+     */
+    public static String getLoadedAdCode() {
+        return grid == null ? null : grid.getAdCode();
+    }
+
     public static boolean contains(String adCode, double lon, double lat) {
         //判断网格是否存在
         if (grid == null) {
